The host can only drop all of its items at once. A screen that wants to close one tab has to clear everything and add the rest again, losing the built pages and the selection. Let a caller take away a single item, along with every tab bound to it, and learn whether it was there. If it was the one shown, its listener hears so and the tab that moves into its place is shown, or the last one. Remaining tabs keep working and keep their identities, and later ones never reuse an automatic identity. A tab left over from a removed or cleared item should do nothing when clicked. Tab views stay in their menu.

The host keeps its state in three structures that only line up by position: `views`, `items` and the `tags` map keyed by index, plus `current` as an index into them. That holds as long as items are only ever appended or wiped together, which is all `bind`, `addItem` and `clear` do. Nothing takes out one item, so closing a single tab means calling `clear`, which releases every item, and then adding the survivors again.

The reason a removal cannot simply be bolted on is the click handler. `bind` stores `items.size()` in a final `index`, and the view's listener calls `show(index, true)` with that number forever. Take three plain tabs for A, B and C, with captured indexes 0, 1 and 2. If B merely dropped out of both lists, C would sit at 1 while its tab still asked for 2, and `items.get(2)` on a list of two throws `IndexOutOfBoundsException`. The tags and `current` would need shifting as well.

The same captured number already causes trouble after `clear`. A tab that stays on screen still holds its old index. Clicking it while the host is empty throws, and clicking it after new items are added shows whichever item now sits at that index. Screens in this program do call `clear` and then `addItem` to refill the host, so a leftover tab is a realistic situation, although whether one ever stays clickable there depends on how those screens manage their menus.

I could keep the parallel lists and renumber on each removal, but the listeners would then need a mutable index or a lookup by view, and the map would need rebuilding. Holding the view, the item and the key in one small `Page` object removes the renumbering altogether. The listener captures the page, `current` points at a page, and positions matter only to `select`, which takes one from its caller.

With pages as objects, a stale click needs an answer, since a captured page would otherwise show an item that has been released. The listener therefore checks that the page is still in `pages` and does nothing if it is not. I prefer that to setting the view's click listener to null on removal, because the screen may have put its own listener on the tab since, and the host has no business wiping it.

Removal takes the item and not a position. The item is the unit the host already thinks in: `show` compares the previous item with the next and skips hiding when two tabs share it. So `removeItem` drops every page bound to that item and releases it once. Dropping just one of the shared tabs would raise the question of whether the item may be released yet, and nobody needs that answer to close an item. The boolean result says whether anything was found, and an unknown item leaves the host untouched.

When the removed item is the one shown, something has to follow it, or the container is left blank with other tabs still on offer. I pick the page that slides into the freed position, and the last page when the removed one was at the end. With A, B and C and B shown, removing B gives a place of 1 and C is shown. Removing C next gives a place of 1 against a single remaining page, so the minimum with `pages.size() - 1` yields 0 and A is shown. Removing A leaves no page, and `getCurrentItem` returns null.

Shared tabs make the place slightly less obvious. The loop runs from the end so that removing by index is safe. It records the position of the current page when it meets it and lowers that by one for each matching page found further forward. For tabs A, X, B, X, C with the second X shown, the place starts at 3 and drops to 2, which is C in the remaining A, B, C. That is the tab that visually takes over.

The order of notifications matters too. The removed item is told it is no longer shown and `onItemUnselected` fires before its view leaves the container and `onRelease` runs, so the listener still gets an intact item. That pair of steps already exists inside `show`, so I pull it into a helper that both paths use. The replacement then goes through `show` with `clicked` false, so the layout listener hears `onPageShown`, which is what that interface promises for a selection made by code.

A listener may react to `onItemUnselected` by selecting another item itself. During a removal `current` is already null at that point, so I check it again after the release and choose a neighbour only if it is still null. The reverse case, calling `removeItem` from `onItemUnselected` during an ordinary switch, is not safe: the item being left is still the current one there, and a neighbour would be shown in the middle of the switch. Moving the assignment of `current` earlier would change what `getCurrentItem` answers inside that callback today, so I state the restriction in the method's comment instead.

Identities need care. An untagged page is reported today by its index as text, and if I kept deriving that from the list size, removing B from A, B, C and then binding D would give D the key "2", which C already has. A separate count of items added since the last `clear` gives D "3". As long as nothing is removed, that count equals the size, so existing screens get the same strings. Tags from `addItem` are stored as passed, including null, which the present `containsKey` check also passes on as null.

Three comments become wrong with this. The `LayoutListener` description calls the identity the position an item was added at, which already ignored tags, and it now names both cases. `select` speaks of the item added at an index, but after a removal the index counts only the items still held, so A, B, C without B has C at 1. `getCurrentItem` can also be null again later on, not only before the first show.

For callers that never remove anything, the effects stay put: `clear` still detaches and releases each entry in order, and `select` with an index out of range still fails on the list lookup before any state changes. The one difference they can meet is that a click on a tab left over from a `clear` is now ignored. One thing remains to be checked outside this class, namely whether an item can be added again after `onRelease`, but `clear` already raises the same question.

Tests should pin the neighbour choice for a middle, a last and an only item, removal of an item that is not shown with the selection unchanged, and an item bound to two tabs being released once. They should also cover clicking a surviving tab after an earlier one is removed, clicking a leftover tab after `removeItem` and after `clear`, the key "3" for the fourth untagged item after a removal, and false for an item the host does not hold. Recording the listener calls in order would fix the sequence of unselected, released, selected.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Told which page was shown, by its identity (the position it was added at, as text):
+     * Told which page was shown, by its identity (its tag, or without one the number of items
+     * added before it since the last clear, as text):
      * onPageSelected when its view was clicked, onPageShown when it was selected by code.
      */
     public interface LayoutListener {
@@ -39,12 +40,25 @@
         void onItemsLoaded(String key, ContentItem item);
     }
 
+    /** An item with the view it is bound to and the identity the listeners are told. */
+    private static class Page {
+        final View view;
+        final ContentItem item;
+        final String key;
+
+        Page(View view, ContentItem item, String key) {
+            this.view = view;
+            this.item = item;
+            this.key = key;
+        }
+    }
+
     private ItemsLoadedListener itemsLoadedListener;
     private final ViewGroup container;
-    private final List<View> views = new ArrayList<>();
-    private final List<ContentItem> items = new ArrayList<>();
-    private final java.util.Map<Integer, String> tags = new java.util.HashMap<>();
-    private int current = -1;
+    private final List<Page> pages = new ArrayList<>();
+    private Page current;
+    /** Items added since the last clear, removed ones included, so that no identity comes twice. */
+    private int added;
     private ItemClickListener itemClickListener;
     private LayoutListener layoutListener;
     private OnPageChangedListener pageChangedListener;
@@ -55,10 +69,16 @@
 
     /** Clicking the view shows the item. */
     public void bind(ContentItem item, View view) {
-        final int index = items.size();
-        views.add(view);
-        items.add(item);
-        view.setOnClickListener(v -> show(index, true));
+        add(view, item, String.valueOf(added));
+    }
+
+    private void add(View view, ContentItem item, String key) {
+        Page page = new Page(view, item, key);
+        pages.add(page);
+        added++;
+        view.setOnClickListener(v -> {
+            if (pages.contains(page)) show(page, true);
+        });
     }
 
     /** Binds a tab view to the content, giving the tab the width and height. */
@@ -77,47 +97,88 @@
      * tag when the tab's item shows.
      */
     public void addItem(View tab, ContentItem item, boolean selected, String tag) {
-        tags.put(items.size(), tag);
-        bind(item, tab);
-        if (selected) select(items.size() - 1);
+        add(tab, item, tag);
+        if (selected) select(pages.size() - 1);
     }
 
     /** Takes every tab's item away. */
     public void clear() {
-        for (ContentItem item : items) {
-            if (item.getContentView() != null) container.removeView(item.getContentView());
-            item.onRelease();
-        }
-        views.clear();
-        items.clear();
-        tags.clear();
-        current = -1;
-    }
-
-    /** Shows the item added at the index. */
+        for (Page page : pages) {
+            release(page.item);
+        }
+        pages.clear();
+        added = 0;
+        current = null;
+    }
+
+    /**
+     * Takes one item away with every tab bound to it; the tab views stay in their parent, but
+     * clicking them does nothing. When the item was shown, the tab moving into its place is
+     * shown instead, or the last one. Not to be called from onItemUnselected, where the item
+     * left may still be the current one.
+     *
+     * @return whether the item was here
+     */
+    public boolean removeItem(ContentItem item) {
+        boolean found = false;
+        int place = -1;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Page page = pages.get(i);
+            if (page.item != item) continue;
+            pages.remove(i);
+            found = true;
+            if (page == current) {
+                place = i;
+            } else if (place >= 0) {
+                place--;
+            }
+        }
+        if (!found) return false;
+        if (place >= 0) {
+            Page left = current;
+            current = null;
+            left.view.setSelected(false);
+            leave(left);
+        }
+        release(item);
+        // the listener may have selected another item already
+        if (place >= 0 && current == null && !pages.isEmpty()) {
+            select(Math.min(place, pages.size() - 1));
+        }
+        return true;
+    }
+
+    private void release(ContentItem item) {
+        if (item.getContentView() != null) container.removeView(item.getContentView());
+        item.onRelease();
+    }
+
+    /** Shows the item at the index, counted among the items still here. */
     public void select(int index) {
-        show(index, false);
-    }
-
-    private void show(int index, boolean clicked) {
-        ContentItem item = items.get(index);
-        if (current >= 0 && current != index) {
-            ContentItem previous = items.get(current);
-            views.get(current).setSelected(false);
-            if (previous != item) {
-                previous.setShown(false);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemUnselected(views.get(current), previous);
-                }
-            }
-        }
-        current = index;
-        View view = views.get(index);
+        show(pages.get(index), false);
+    }
+
+    private void leave(Page page) {
+        page.item.setShown(false);
+        if (itemClickListener != null) {
+            itemClickListener.onItemUnselected(page.view, page.item);
+        }
+    }
+
+    private void show(Page page, boolean clicked) {
+        ContentItem item = page.item;
+        if (current != null && current != page) {
+            Page previous = current;
+            previous.view.setSelected(false);
+            if (previous.item != item) leave(previous);
+        }
+        current = page;
+        View view = page.view;
         view.setSelected(true);
         boolean first = item.getContentView() == null;
         item.attach(container);
         if (first && itemsLoadedListener != null) {
-            itemsLoadedListener.onItemsLoaded(tags.containsKey(index) ? tags.get(index) : String.valueOf(index), item);
+            itemsLoadedListener.onItemsLoaded(page.key, item);
         }
         item.setShown(true);
         if (itemClickListener != null) {
@@ -128,16 +189,16 @@
         }
         if (layoutListener != null) {
             if (clicked) {
-                layoutListener.onPageSelected(view, tags.containsKey(index) ? tags.get(index) : String.valueOf(index));
+                layoutListener.onPageSelected(view, page.key);
             } else {
-                layoutListener.onPageShown(view, tags.containsKey(index) ? tags.get(index) : String.valueOf(index));
+                layoutListener.onPageShown(view, page.key);
             }
         }
     }
 
-    /** The item shown, or null before the first show. */
+    /** The item shown, or null while none is. */
     public ContentItem getCurrentItem() {
-        return current < 0 ? null : items.get(current);
+        return current == null ? null : current.item;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
